Once an employee's last warning letter has passed its end date, no new letter can be requested: every later submission is refused with a message about the start date. Expired letters should stop blocking. From the end date on, the level sequence should start over as it does for an employee with no earlier letter, provided the old letter's document is uploaded and the new letter does not start before the old one ended; otherwise say so clearly. Letters still in force keep their present rules and messages, with levels compared by their numeric value.

The trouble sits in the date window that Validate applies to an employee who already has a discipline record. Today has to be strictly after the previous letter's start date and strictly before its end date. Everything else falls into one else branch that throws the "Tanggal Mulai SP harus ditetapkan setelah tanggal efektif berlakunya SP yang sebelumnya diajukan" error. That branch mixes two different situations: a letter that has not taken effect yet, and a letter that is already over.

For the first situation the refusal makes sense, because a follow-up to a letter that has not started is premature. For the second it is a dead end. The end date never moves back into the future, so once it is reached each new request for that employee meets the same exception as long as that record is the one found. The message also misleads, since it talks about the start date and no start date the requester picks can help.

Take a previous letter that runs from 1 January 2023 to 30 June 2023, a first level of 1 and a maximum of 3. On 10 September 2023 someone requests level 1 starting 15 September. Under the present lines today is after the start but not before the end, so the else branch throws. Under the new lines the start check passes, the letter counts as run out, 15 September is not before 30 June, level 1 is not strictly between 1 and 3, and the request is accepted.

The need is therefore to split the window into its two halves. I keep the start half as a refusal with its existing text, and I turn the end half into a decision about which rules apply. A letter in force goes on to the follow-up rules. A letter that has run out leads to the rule that already exists for an employee without a record, where a level between the first and the maximum is refused and the first level or the maximum is allowed.

I could have dropped the end-date condition and let expired letters flow into the follow-up rules. That would remove the refusal but give a poor result: an employee whose expired letter was at the maximum level would still be refused, because the level check right after the window rejects anyone already there. It would also make a long-finished level 1 letter force the next one to level 2 or higher. Starting the sequence over avoids both, and it reuses a rule the class already has.

Another option is to filter expired records out in the repository, so that they look like no record at all. I prefer not to, because the document requirement would vanish with them. The check for an uploaded document stands before the date logic, and I leave it there. An expired letter without its document still gets the "Mohon upload dokumen SP" message, which keeps the paper trail complete before a new series opens.

Backdating needs its own guard. If today alone decides whether the old letter is over, a requester in September could give the new letter a start date of 20 June, inside the old letter's period, and so escape the sequence that should have applied then. So after a lapse the new start date may not be before the old end date. In the example above, 20 June is before 30 June and is refused, with a message that names the end of the previous letter as the limit. A start date equal to the end date is allowed.

The boundary instant also needs a decision. Today the window excludes the exact end date, so a request at that instant is refused. I define a letter as run out when the current time is not before its end date, which puts the boundary on the lapsed side and leaves no gap between the two sets of rules. If end dates are stored as midnight, the letter probably counts as over during its whole last day, which is the same moment at which the present window closes.

The order of the two date checks matters as well. I test the start date first, so a letter that has not begun is refused exactly as now, even if a badly entered record has an end date earlier than its start. Only a letter that has begun can be judged to have run out. The document test stays ahead of both, in the same if chain, so an employee who fails both the document and the start condition still sees the document message.

The first-level rule now has two users, so it moves out of the else branch into validateFirstLevel with its condition and text intact. The restart check and the end-date test become small private methods too, and Validate leaves early once the restart check has passed. That return skips nothing that should apply to an expired letter: what follows compares the new letter with the old one's level and start date, and a start date at or after the old end date is already later than the old start for any sensible record.

While I take the order rule out into its own method, one weakness in it deserves attention. It compares boxed Long values with != and ==, which test identity rather than the number. For small levels this works because boxing normally reuses the same objects, but nothing guarantees it for larger ones. With a previous level of 199, a requested level of 200 and a maximum of 300, the sum and the request can be two distinct objects, and the present code would then call the request out of sequence. Objects.equals compares the numbers and also tolerates a missing level as the old operators did.

Apart from that, I keep the order rule's outcomes. With a maximum of 4, going from 1 to 2 passes, 1 to 4 passes, 1 to 3 is refused, and 3 to 4 is refused with the "Sudah mencapai level maksimal Surat Peringatan 3" message. The last case looks odd to me, since the employee has not reached the maximum yet, but it is a business rule for a letter in force and not what this work is about. Stating it in the method's comment keeps it from being changed by accident.

No caller has to change. The controller submits through InsertData and InsertDataAdmin, and neither signature moves; the only difference it can notice is that some requests which failed now succeed, or fail with a reason that fits. One thing still has to be checked: the record lookup, the document lookup and the previous-level lookup should all refer to the most recent letter. They probably do, since the follow-up rules already depend on it, but after a restart an employee has a longer history and an older row would give wrong answers.

Tests should fix the current moment relative to the previous letter's dates. With the letter expired, level 1 and the maximum pass, a level in between gets the sequence message, a start date before the old end gets the new message, and a missing document still gets the upload message. An expired letter at the maximum level should also allow level 1 again. With the letter not yet started, the existing start-date message should remain. With the letter in force, the four level cases above should hold, plus one with levels above 127 to pin the comparison by value.

@@ -5,7 +5,8 @@
  * discipline record into the DTO, call Validate, and create the request through
  * EmployeeDisciplineRequestService. They then open a data-approval record whose status depends on
  * a workflow parameter for the chosen discipline. Validate enforces the warning-level sequencing
- * rules against the employee's earlier discipline records, while the finder methods only shape
+ * rules against the employee's earlier discipline records while the last letter is in force, and
+ * starts the sequence over once that letter has run out. The finder methods only shape
  * arguments and delegate to EmployeeDisciplineRequestRepository; vwEmpAssignmentRepository,
  * employeeRepository, requestCategoryTypeRepository, dataApprovalService, env and parseDate come
  * from the parent service.
@@ -31,6 +32,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,7 +70,9 @@
 	 * Writes nothing; it throws CustomGenericException at the first broken rule and returns
 	 * normally otherwise. A non-null, non-zero employeeDisciplineId marks an existing record and
 	 * only checks for open requests, while anything else is treated as a new warning letter and
-	 * goes through field, duplicate and level checks.
+	 * goes through field, duplicate and level checks. The level checks depend on the previous
+	 * letter: while it is in force the new letter must follow on from it, and from its end date on
+	 * the sequence starts over and the new letter may not begin before that end date.
 	 */
 	public void Validate(EmployeeDisciplineRequestDTO request) {
 
@@ -95,7 +99,8 @@
 			
 		} else {
 			// All three lookups run before any check. The approved-request check comes first, then
-			// the required fields, then the in-progress check.
+			// the required fields, then the in-progress check. An open request blocks a new letter
+			// even when the previous letter has already run out.
 			Optional<EmployeeDisciplineRequest> optDataReq = employeeDisciplineRequestRepository
 					.findEmploymentRequest(request.getEmploymentId());
 			
@@ -134,8 +139,9 @@
 			Long sequenceMax = employeeDisciplineRepository.findDisciplineMax();
 			Long sequenceReq = employeeDisciplineRepository.findDisciplineSequence(request.getDisciplineId());
 			
-			// An employee with an earlier discipline record must meet the follow-up rules, while
-			// one without is limited by the first-level rule in the else branch.
+			// An employee with an earlier discipline record must meet the follow-up rules while that
+			// letter is in force. One without a record, or whose last letter has run out, is limited
+			// by the first-level rule instead.
 			if(optDataEmployeeDiscipline.isPresent()) {
 				
                 // The previous letter needs a path record with an uploaded document before another
@@ -147,21 +153,26 @@
                 	throw new CustomGenericException("Mohon upload dokumen SP yang dibuat sebelumnya untuk dapat melakukan request SP yang selanjutnya");
                 }
                 
-                // The middle branch is the passing case: today must fall strictly after the
-                // previous letter's start date and strictly before its end date. Outside that
-                // window, or on either boundary instant, the request is rejected.
+                // The document is required whether or not the previous letter is still in force. A
+                // letter that has not taken effect yet cannot be followed by another one, so today
+                // must fall strictly after its start date.
+                EmployeeDiscipline previousLetter = optDataEmployeeDiscipline.get();
                 Date todayDate = new Date();
             	if(optDataEmployeeDisciplinePath.get().getUploadDocumentSp() == null) {
             		throw new CustomGenericException("Mohon upload dokumen SP yang dibuat sebelumnya untuk dapat melakukan request SP yang selanjutnya");
-            	}else if(todayDate.after(optDataEmployeeDiscipline.get().getStartDate()) && 
-            	         todayDate.before(optDataEmployeeDiscipline.get().getEndDate())) {
-            		
-            	}else {
+            	}else if(!todayDate.after(previousLetter.getStartDate())) {
             		throw new CustomGenericException("Tanggal Mulai SP harus ditetapkan setelah tanggal efektif berlakunya SP yang sebelumnya diajukan");
             	}
             	
-				// Level of the employee's previous letter; once it equals the maximum, no further
-				// letter is allowed.
+            	// A letter that has run out no longer sets the level of the next one, so none of
+            	// the follow-up rules below apply to it.
+            	if(hasRunOut(previousLetter, todayDate)) {
+            		validateRestart(request, previousLetter, sequenceReq, sequenceMax);
+            		return;
+            	}
+            	
+				// Level of the employee's previous letter, which is in force from here on; once it
+				// equals the maximum, no further letter is allowed until it has run out.
 				Long sequenceWarningLevelBefore = employeeDisciplineRepository.findDisciplineBefore(request.getEmploymentId());
 				
 				if(sequenceWarningLevelBefore.equals(sequenceMax)) {
@@ -181,27 +192,7 @@
 						}
 					}
 
-					// Levels must advance by one, except that the maximum may be requested from a
-					// lower level. With max 4: previous 1 and requested 2 passes; previous 1 and
-					// requested 4 passes through the max exception; previous 1 and requested 3 is
-					// rejected. Previous 3 and requested 4 makes the sum equal both the request
-					// and the max, so the next branch rejects it.
-					Long sequenceSumValidation = sequenceWarningLevelBefore + 1;
-                    
-					if(sequenceSumValidation != sequenceReq) {
-						
-						if(sequenceReq == sequenceMax) {
-							
-						}else {
-					     throw new CustomGenericException("Pengajuan SP harus secara berurutan kecuali SP 3 dan Terakhir");						
-						}
-						
-					}else if(sequenceSumValidation.equals(sequenceMax) && sequenceReq.equals(sequenceMax)) {
-						throw new CustomGenericException("NIP tersebut Sudah mencapai level maksimal Surat Peringatan 3");
-					}else {
-						
-						
-					}
+					validateNextLevel(sequenceWarningLevelBefore, sequenceReq, sequenceMax);
 					
 					// The new start date must be strictly later than the previous letter's start
 					// date; an equal date is rejected too.
@@ -213,21 +204,77 @@
 				
 			}else {
 	
-				// Without an earlier record, a level strictly between the first level and the
-				// maximum is refused. With first level 1 and max 4, requests for 2 or 3 fail while
-				// 1 or 4 pass.
-				Long sequenceSuratPeringatanI = employeeDisciplineRepository.findSuratPeringatanSatu();
-				
-				if(sequenceReq > sequenceSuratPeringatanI && sequenceReq < sequenceMax ) {
-				    throw new CustomGenericException("Pengajuan SP harus secara berurutan kecuali SP 3 dan Terakhir");  
-				}
-				
-				
-				
-			}
-			
-		}
-		
+				// Without an earlier record the sequence has not started yet.
+				validateFirstLevel(sequenceReq, sequenceMax);
+				
+				
+				
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * A letter is in force up to, but not including, the instant of its end date. At that instant
+	 * and later it has run out.
+	 */
+	private boolean hasRunOut(EmployeeDiscipline letter, Date atDate) {
+		return !atDate.before(letter.getEndDate());
+	}
+
+	/**
+	 * Rules for a new letter after the previous one has run out. The new letter may start on the
+	 * previous end date or later. An earlier start date would place it inside the period of the
+	 * previous letter, where the follow-up rules should have applied, so it is refused. The level
+	 * is then checked as for an employee without any earlier letter.
+	 */
+	private void validateRestart(EmployeeDisciplineRequestDTO request, EmployeeDiscipline previousLetter,
+			Long sequenceReq, Long sequenceMax) {
+
+		if(request.getStartDate().before(previousLetter.getEndDate())) {
+			throw new CustomGenericException("Tanggal Mulai SP tidak boleh sebelum tanggal berakhirnya SP yang sebelumnya");
+		}
+
+		validateFirstLevel(sequenceReq, sequenceMax);
+	}
+
+	/**
+	 * Level rule for the letter that opens a sequence. A level strictly between the first level
+	 * and the maximum is refused. With first level 1 and max 4, requests for 2 or 3 fail while
+	 * 1 or 4 pass.
+	 */
+	private void validateFirstLevel(Long sequenceReq, Long sequenceMax) {
+
+		Long sequenceSuratPeringatanI = employeeDisciplineRepository.findSuratPeringatanSatu();
+
+		if(sequenceReq > sequenceSuratPeringatanI && sequenceReq < sequenceMax) {
+			throw new CustomGenericException("Pengajuan SP harus secara berurutan kecuali SP 3 dan Terakhir");
+		}
+	}
+
+	/**
+	 * Level rule for a letter that follows one still in force. Levels must advance by one, except
+	 * that the maximum may be requested from a lower level. With max 4: previous 1 and requested 2
+	 * passes; previous 1 and requested 4 passes through the max exception; previous 1 and
+	 * requested 3 is rejected. Previous 3 and requested 4 is both the next level and the maximum,
+	 * and is rejected as well.
+	 */
+	private void validateNextLevel(Long sequenceBefore, Long sequenceReq, Long sequenceMax) {
+
+		Long sequenceNext = sequenceBefore + 1;
+
+		// The levels are boxed, so they are compared by value and not by reference.
+		boolean isNextLevel = Objects.equals(sequenceReq, sequenceNext);
+		boolean isMaxLevel = Objects.equals(sequenceReq, sequenceMax);
+
+		if(!isNextLevel && !isMaxLevel) {
+			throw new CustomGenericException("Pengajuan SP harus secara berurutan kecuali SP 3 dan Terakhir");
+		}
+
+		if(isNextLevel && isMaxLevel) {
+			throw new CustomGenericException("NIP tersebut Sudah mencapai level maksimal Surat Peringatan 3");
+		}
 	}
 
     /**
